The taint-eating goal picks its meal badly. The first pass takes whichever taint block comes first in the scan order, not the closest one, so the mob can walk past a block at its feet to reach one at the corner of the box. A blocked mob can run a path search for every taint block in the patch on a single search. When a walk times out, the next search picks the same block again, so the mob can loop on it indefinitely. The goal should go for the nearest block it can reach, limit path searches per search, and leave abandoned or unreachable blocks alone for a while.

Today the goal searches in two passes. The first walks `BlockPos.betweenClosed` over the box from `origin.offset(-5, -2, -5)` to `origin.offset(5, 5, 5)` and returns the first position where `isTaint(pos) && reachable(pos)` holds. The second draws 30 random offsets, -8 to 8 horizontally and -2 to 2 vertically, and needs open space above the block. Each hit from the first pass is copied with `immutable()` because the iterator reuses one mutable position.

The first flaw is which block gets chosen. "First" means first in iteration order, not nearest. The box iterator moves along x fastest, then y, then z, so the corner at offset (-5, -2, -5) is tested before the block beside the mob. Say there is taint at offset (-5, -2, -5), a squared distance of 25 + 4 + 25 = 54, and more at offset (1, 0, 0), a squared distance of 1. If both have paths, the mob crosses most of the patch to eat the corner block first. That looks odd and wastes the 200-tick budget.

The second flaw is cost. The `&&` short-circuits, so blocks that are not taint never get a path search, and an empty patch is cheap. A patch full of taint the mob cannot reach is not. Every taint block that fails `reachable` costs a `createPath` call before the loop moves on, so one search can run dozens of path searches. The random pass can add up to 30 more. Nothing remembers a failure, so the next search after the cooldown repeats all of it.

The third flaw is the give-up case. `canContinueToUse` drops the goal once `ticks` reaches `GIVE_UP_TICKS`. `stop` then clears `target`, but `cooldown` is only set inside `eat`, so it stays at 0. On the next poll, `canUse` goes straight to `findTaint`. Nothing about the world has changed, so the exhaustive pass probably lands on the same block, and the mob walks at it for another 200 ticks. This can repeat forever. A likely trigger is a path that `createPath` returns even though it stops short of the block, which `reachable` treats as success.

I want three things from the new search. First, it collects every taint block in the box using only block-state lookups, which are cheap, and stores immutable copies. Second, it sorts them by squared distance from `origin` and runs path searches on only the closest `MAX_PATH_CHECKS` of them, eight. Third, it remembers blocks that failed a path search, and blocks whose walk timed out, and skips them for a while.

For the memory I use a map from position to the game time at which the block may be tried again. Each search prunes expired entries with `values().removeIf`, so the map holds only entries from the last `IGNORE_TICKS`, 600 game ticks. A plain set would need some other way to forget, and forgetting matters. A door might open, or a block broken elsewhere might clear a route, and the mob should find the block again on its own. Using `mob.level().getGameTime()` ties expiry to the world clock rather than to how often `canUse` is polled. That matters because polling, like the cooldown's own countdown, happens only while the goal is not running.

The eight-check limit works well with the memory. If the closest eight all fail, they go into the map, and the next search moves on to the next eight. Over successive searches the mob works outward through an unreachable patch without any one search doing all the path work. I considered keeping first-found order and just adding the memory. That fixes the loop but still leaves the far-corner choice and the unbounded first search. I also considered shrinking the box, but that changes how far the mob notices taint, and nothing calls for that.

The random pass keeps its sampling, its open-space test and its 30 draws. It now skips positions already in the map, and it records a sample that is taint but has no path. Samples inside the box that the first pass just failed are then skipped without a second path search.

Recording a timeout needs care in `stop`, because `stop` runs in several situations. After a meal, `eat` has already cleared `target`, so nothing should be recorded. If the block stopped being taint, the target is still set but `ticks` is below the limit, and a temporary entry would do no harm, but it would not be true either. If a higher-priority goal takes over the move flag, the target is also still set, and that block is perfectly good. So the only case that counts as abandonment is `target != null && ticks >= GIVE_UP_TICKS`. `start` resets `ticks` to 0, so a fresh run never inherits an old count. A small `ignore(pos, now)` helper keeps the expiry arithmetic in one place.

For the second example, take a block the mob keeps failing to reach in time. Under the present code, tick 200 ends the goal, `cooldown` is 0, the next `canUse` finds the same block, and the cycle repeats with no end. Under the new code, `stop` records it until 600 ticks later. The next search skips it, either picks another taint block or finds none, and only tries the old one again once that time has passed.

Some edge cases. Lookups in the map may use the mutable position from `betweenClosed`. That is safe because equality and hashing go by the coordinates, and only immutable copies are ever stored as keys. An empty candidate list gives zero checks and falls through to the random pass as before. The map lives on the goal instance, so it is per mob and is not saved. A reloaded mob starts with an empty memory, which is harmless. I am not reusing the path from `reachable` for the walk. That is a separate concern, and `moveToTarget` keeps re-pathing through `moveTo` as it does now.

The box comment claims that each of the 968 positions may cost a path search. After this change that is false, so it needs rewording. The new code needs imports for `ArrayList`, `Comparator`, `HashMap`, `List` and `Map`. The constructor used by `EntityTaintPig` is unchanged, and so are the cooldown, the eating range, the heal and the sounds.

A test should cover four things. With two reachable taint blocks, the nearer one is chosen. A block that fails the path check is not path-searched again within 600 ticks and is tried again after that. A goal stopped at 200 ticks does not pick the same block on the next search. A goal stopped by interruption, with ticks under the limit, leaves its block eligible.

@@ -1,16 +1,24 @@
 /*
- * Finds a reachable taint block near the mob, walks to it and turns it into its cleansed form
- * through TaintBridge, then rests for a configured cooldown. canUse counts down the cooldown and
- * otherwise searches. start and tick move the mob, and eat runs once it is within two blocks. The
- * goal ends when the target is cleared, stops being taint, or 200 ticks pass. eat clears the
- * target itself, which is what ends the goal after a meal.
+ * Finds the nearest reachable taint block around the mob, walks to it and turns it into its
+ * cleansed form through TaintBridge, then rests for a configured cooldown. canUse counts down the
+ * cooldown and otherwise searches. The search gathers taint in a fixed box by block lookups alone,
+ * tries paths to the closest few, and falls back to random samples further out. start and tick
+ * move the mob, and eat runs once it is within two blocks. The goal ends when the target is
+ * cleared, stops being taint, or 200 ticks pass. eat clears the target itself, which is what ends
+ * the goal after a meal. Blocks that could not be pathed to, or whose walk timed out, are skipped
+ * for a while so the next search settles on something else.
  */
 package fr.gardalio.isorropia.common.entities.ai;
 
 import fr.gardalio.isorropia.common.compat.TaintBridge;
 import fr.gardalio.isorropia.common.config.ConfigIS;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -24,15 +32,22 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Makes the mob seek out reachable taint blocks nearby and eat them. Eating
+ * Makes the mob seek out the nearest reachable taint blocks and eat them. Eating
  * replaces the block with its cleansed form, cleanses the biome at that spot and
- * heals the mob, after which the goal waits for the configured cooldown.
+ * heals the mob, after which the goal waits for the configured cooldown. Blocks it
+ * cannot reach, or gives up on, are left out of searches for a while.
  */
 public class EatTaintGoal extends Goal {
 
     private static final int GIVE_UP_TICKS = 200;
+    // Path searches are the costly part of a search, so only this many of the closest candidates get one.
+    private static final int MAX_PATH_CHECKS = 8;
+    // How long, in game ticks, an unreachable or abandoned block is left out of searches.
+    private static final long IGNORE_TICKS = 600L;
 
     private final PathfinderMob mob;
+    // Blocks left out of searches, mapped to the game time at which they may be tried again.
+    private final Map<BlockPos, Long> ignored = new HashMap<>();
     @Nullable private BlockPos target;
     private int cooldown;
     private int ticks;
@@ -55,15 +70,29 @@
     private boolean findTaint() {
         target = null;
         BlockPos origin = mob.blockPosition();
+        long now = mob.level().getGameTime();
+        ignored.values().removeIf(until -> until <= now);
 
-        // Exhaustive pass on the immediate patch first.
+        // Gather every taint block in the immediate patch by block lookups alone.
+        List<BlockPos> candidates = new ArrayList<>();
         for (BlockPos pos : BlockPos.betweenClosed(origin.offset(-5, -2, -5), origin.offset(5, 5, 5))) {
-            // That box spans 11 by 8 by 11, or 968 positions, each of which may cost a path
-            // search. betweenClosed hands out one reused mutable position, so the hit is copied.
-            if (isTaint(pos) && reachable(pos)) {
-                target = pos.immutable();
+            // That box spans 11 by 8 by 11, or 968 positions, none of which costs a path search
+            // here. betweenClosed hands out one reused mutable position, so each hit is copied.
+            if (isTaint(pos) && !ignored.containsKey(pos))
+                candidates.add(pos.immutable());
+        }
+
+        // Nearest first, and only the closest few get a path search. Failures are remembered, so
+        // successive searches work outward through a patch the mob cannot reach.
+        candidates.sort(Comparator.comparingDouble(pos -> pos.distSqr(origin)));
+        int checks = Math.min(candidates.size(), MAX_PATH_CHECKS);
+        for (int i = 0; i < checks; i++) {
+            BlockPos pos = candidates.get(i);
+            if (reachable(pos)) {
+                target = pos;
                 return true;
             }
+            ignore(pos, now);
         }
 
         // Wider, randomly sampled search for taint with open space above it.
@@ -72,14 +101,21 @@
             // exhaustive box. offset already returns a new position, so no copy is needed.
             BlockPos pos = origin.offset(mob.getRandom().nextInt(17) - 8, mob.getRandom().nextInt(5) - 2,
                     mob.getRandom().nextInt(17) - 8);
-            if (!mob.level().isEmptyBlock(pos.above()))
+            if (!mob.level().isEmptyBlock(pos.above()) || ignored.containsKey(pos))
                 continue;
-            if (isTaint(pos) && reachable(pos)) {
-                target = pos;
-                return true;
+            if (isTaint(pos)) {
+                if (reachable(pos)) {
+                    target = pos;
+                    return true;
+                }
+                ignore(pos, now);
             }
         }
         return false;
+    }
+
+    private void ignore(BlockPos pos, long now) {
+        ignored.put(pos, now + IGNORE_TICKS);
     }
 
     private boolean isTaint(BlockPos pos) {
@@ -104,6 +140,10 @@
 
     @Override
     public void stop() {
+        // A target still held here was not eaten. Only when time ran out on it is it left out of
+        // the next searches; an interrupted walk leaves the block fair game.
+        if (target != null && ticks >= GIVE_UP_TICKS)
+            ignore(target, mob.level().getGameTime());
         target = null;
         mob.getNavigation().stop();
     }
